Connecting to RongIM after an SMS login has a few loose ends. A rejected token leads to a new token request, and each further rejection leads to another one with no limit. A login response without a messaging token, a failed connection on the first attempt, and a refused token request all leave the user on the login screen with no message. The reconnect after a token refresh also skips the login broadcast and the remark-name refresh that the first path performs. Every login should end either on the main screen, fully set up, or with a visible failure message.

Today a successful SMS login parses `LoginResp`, saves it, reads `getRc_token()` and, only if that token is non-empty, calls `RongIM.connect` with an anonymous callback. That callback handles the three outcomes. `onSuccess` hides the dialog, calls `FriendManager.getInstance().onConnected()`, posts "MT_App_Login", refreshes the user cache from `loginResp`, starts `FriendRemarksEngine`, opens the main screen and finishes. `onTokenIncorrect` hides the dialog and calls `presenter.loadImToken()`. `onError` hides the dialog and logs. The token response comes back through `onSuccess` under `getRcTokenUrl`, stores the new token in prefs and connects again with a second, separate callback.

That second callback does less than the first. Its success handler dismisses through `LoadingDialog2`, marks friends connected, refreshes the user cache and opens the main screen. It never posts "MT_App_Login" and never starts the remark engine. A user who only gets in after a token refresh lands on the main screen without the login event that other parts of the app probably listen for, and without remark names being refreshed. The two paths are meant to end the same way, but the duplicated code has drifted apart.

The second callback's `onTokenIncorrect` calls `presenter.loadImToken()` again. As the comment there says, that runs the same branch again. If the server keeps handing out a token RongIM rejects, for example because the app key and server disagree, the activity loops: request a token, connect, get rejected, request again. Nothing stops it, and the user sees at most a loading dialog flickering.

Several failure paths also stay silent. An empty rc token in the login response means no connection is tried at all, and the comment even says the screen simply stays open. The first callback's `onError` only hides the dialog and logs. The `getRcTokenUrl` branch has no else, so a token request answered with a non-ok state does nothing. Only the reconnect's `onError` shows the "连接失败，请重新登录" toast. In the other cases the user has a saved login but no messaging connection and no hint of what happened.

I want one set of completion steps that both connect paths call, a bounded token refresh, and a visible message on every dead end. I introduce a private `completeLogin()` that does what the first path's success does today: dismiss the loading dialog, mark friends connected, post "MT_App_Login", refresh the user cache, start the remark engine, open the main screen, finish. Both callbacks' `onSuccess` call it. A private `failConnection(String message)` dismisses the dialog and shows the given message, or the existing connection-failed text when the message is empty. A private `requestTokenRefresh()` checks a per-login counter against `MAX_TOKEN_REFRESHES`. Below the limit it increments the counter and calls `loadImToken()`. At the limit it calls `failConnection(null)`.

I thought about folding both `RongIM.connect` calls into one helper that takes the token, since the callbacks are nearly identical now. That would be cleaner, but it means moving the whole first callback out of `onSuccess`. The real defects are in what the callbacks do, not in there being two of them, so I keep both anonymous callbacks where they are and only route their bodies through the shared helpers. Their differences are then limited to logging and the first path's `hideLoading()` before a refresh.

The counter, `tokenRefreshCount`, resets to zero inside the `msgLoginUrl` ok branch, right after the login data is saved. Each fresh login gets a full budget, and the counter only advances within one login's refresh chain. I reset it there rather than in `onClick`, because a login click can fail on the server side and should not matter. It is the successful login that starts a new connection attempt. I set `MAX_TOKEN_REFRESHES` to 2. One refresh covers the ordinary expired-token case, and a second covers a token that expired in transit. Beyond that, retrying is unlikely to help.

Here is a concrete case. The server keeps returning tokens that RongIM rejects. Today the first connect is rejected, `loadImToken` runs, the reconnect is rejected, `loadImToken` runs again, and so on forever. With the new lines, the first rejection moves the counter from 0 to 1 and requests a token. The reconnect's rejection moves it from 1 to 2 and requests again. The third rejection finds 2, which is not below 2, so `failConnection(null)` dismisses the dialog and shows "连接失败，请重新登录". The user can then try logging in again, which starts over at zero.

A second case is a login response whose `rc_token` is empty. Today nothing further happens. Now the else branch hides the loading dialog and calls `requestTokenRefresh()`. The counter goes from 0 to 1 and a token is requested. When it arrives, the `getRcTokenUrl` branch connects with it exactly as after a rejection. Treating a missing token like a rejected one reuses the existing recovery path instead of adding a new one.

The loading dialog needs care. The first path hides it through the base class's `hideLoading()`, while the refresh path calls `LoadingDialog2.dismiss(this)`. They probably close the same dialog, but that still has to be checked, and I don't want either path to leave one open. A small `dismissConnectLoading()` calls both, and `completeLogin()` and `failConnection()` go through it. Dismissing a dialog that is not showing is probably harmless for `LoadingDialog2`. That is worth confirming.

`completeLogin()` reads `loginResp` just as both callbacks did before. `loginResp` is set by the login success, and token refreshes only start from that flow, so it is present whenever either callback succeeds. The non-ok `getRcTokenUrl` case now calls `failConnection(response.getMessage())`, so the user sees the server's reason when there is one and the generic connection-failed text otherwise. The first callback's `onError` now also shows the generic toast after logging. That is a deliberate, visible change: a connection error no longer leaves the screen silently waiting. The `onTokenIncorrect` javadoc, the unused `clone` override and the existing log calls stay as they are.

Several comments have to be corrected along the way. The class header says a new token is requested and reconnects. It needs to mention the missing-token case, the limit and the failure toast. The comment at the login branch claims an empty rc token leaves the screen open. The comments in both `onTokenIncorrect` handlers describe an unconditional refresh. The first `onError` comment says errors only hide the dialog and log. The old description of the completion steps moves into the javadoc of `completeLogin()`.

A test should cover the following. A connection that succeeds either on the first try or after one refresh posts "MT_App_Login", starts the remark engine and opens the main screen. Three consecutive rejections lead to exactly two `loadImToken` calls and then the failure toast. An empty rc token triggers one token request. A non-ok token response shows its message and makes no further request. A second login after a failure again allows two refreshes. A first-attempt connection error now shows the connection-failed toast.

@@ -3,9 +3,11 @@
  * before opening the main screen. Clicks send a code request or a login request through
  * UserPresenter, which reports back to onSuccess or onError; onSuccess tells the responses apart
  * by their URL. A successful login stores the login data and connects with its token. If RongIM
- * rejects the token, a new one is requested, and its response reconnects using the user details
- * kept in loginResp. The phone field inserts spaces as the user types, and those spaces are
- * stripped before any request.
+ * rejects the token, or the login carries none, a new one is requested, and its response
+ * reconnects using the user details kept in loginResp. Only a limited number of new tokens is
+ * requested per login; when they run out, or the connection or token request fails, a toast says
+ * so and the screen stays open. Both connect paths finish the login with the same steps. The
+ * phone field inserts spaces as the user types, and those spaces are stripped before any request.
  */
 package com.garritix.brother.brotheraides.ui;
 
@@ -65,6 +67,17 @@
      * path, read the user id, nickname and avatar from it.
      */
     private LoginResp loginResp;
+
+    /**
+     * How many new RongIM tokens may be requested during one login before the connection attempt
+     * is reported as failed.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
+     * New tokens already requested for the current login; reset on every successful SMS login.
+     */
+    private int tokenRefreshCount;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -245,10 +258,11 @@
         } else if (ServerUrls.msgLoginUrl.equals(tag)) {
             if (response.getState().equals("ok")) {
                 // The login data is parsed and saved first, so it stays stored even if the RongIM
-                // connection later fails. With an empty rc token no connection is made and the
-                // screen stays open.
+                // connection later fails. Each login starts with a fresh token-refresh budget, and
+                // a login without an rc token asks for one instead of leaving the screen waiting.
                 loginResp = JsonUtils.fromJson(response.getData(), LoginResp.class);
                 AppUtils2.saveLoginInfo(loginResp, "");
+                tokenRefreshCount = 0;
                 final String rToken = loginResp.getRc_token();
                 if (!TextUtils.isEmpty(rToken)) {
                     RongIM.connect(rToken, new RongIMClient.ConnectCallback() {
@@ -258,36 +272,26 @@
                          */
                         @Override
                         public void onTokenIncorrect() {
-                            // A rejected token triggers loadImToken, whose response comes back to
-                            // onSuccess under getRcTokenUrl and reconnects.
+                            // A rejected token requests a new one while the refresh budget lasts;
+                            // its response comes back to onSuccess under getRcTokenUrl and
+                            // reconnects.
                             Logger.log(logTag, "onTokenIncorrect==");
                             hideLoading();
-                            presenter.loadImToken();
+                            requestTokenRefresh();
                         }
 
                         @Override
                         public void onSuccess(String userId) {
                             Logger.log(logTag, "onSuccess==");
-                            hideLoading();
-                            // Marks friends as connected, posts MT_App_Login, seeds RongIM's user
-                            // cache with the login's uid, nickname and avatar, starts the
-                            // remark-name engine, then opens the main screen and closes this one.
-                            FriendManager.getInstance().onConnected();
-                            EventBus2.getInstance().post("MT_App_Login", true);
-                            //同步用户信息
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(loginResp.getUid(), loginResp.getNickname(), Uri.parse(loginResp.getHeadpic())));
-                            //启动备注名刷新
-                            FriendRemarksEngine.getInstance(LoginCodeActivity.this).startEngine();
-                            ActivityNavigator.startMainActivity(LoginCodeActivity.this);
-                            finish();
+                            completeLogin();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Connection errors only hide the dialog and log the error code; the
+                            // Connection errors log the error code and report the failure; the
                             // user stays on this screen.
-                            hideLoading();
                             Logger.log(logTag, "onError==" + errorCode);
+                            failConnection(null);
                         }
 
                         @Override
@@ -295,48 +299,96 @@
                             return super.clone();
                         }
                     });
+                } else {
+                    hideLoading();
+                    requestTokenRefresh();
                 }
             } else {
                 ToastUtils.show(this, response.getMessage());
             }
         } else if (ServerUrls.getRcTokenUrl.equals(tag)) {
             if (response.getState().equals("ok")) {
-                // Runs after loadImToken. The user info pushed into the cache comes from
-                // loginResp, saved by the earlier login success.
+                // Runs after a token refresh. The stored token is replaced and RongIM is connected
+                // again; on success the same steps as the first connection run, with the user info
+                // from loginResp, saved by the earlier login success.
                 String rcToken = ResponseParser.parseRcToken(response.getData());
                 prefs.getPreferences().putString("rc_token", rcToken);
-                // This reconnect path dismisses the loading dialog, refreshes the user cache and
-                // opens the main screen.
                 RongIM.connect(rcToken, new RongIMClient.ConnectCallback() {
 
                     @Override
                     public void onSuccess(String s) {
-                        LoadingDialog2.dismiss(LoginCodeActivity.this);
-                        FriendManager.getInstance().onConnected();
-                        //同步用户信息
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(loginResp.getUid(), loginResp.getNickname(), Uri.parse(loginResp.getHeadpic())));
-                        ActivityNavigator.startMainActivity(LoginCodeActivity.this);
-                        finish();
+                        completeLogin();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        LoadingDialog2.dismiss(LoginCodeActivity.this);
                         // A failed reconnect shows a connection-failed toast and leaves this
                         // screen open.
-                        ToastUtils.show(LoginCodeActivity.this, "连接失败，请重新登录");
+                        failConnection(null);
                     }
 
                     @Override
                     public void onTokenIncorrect() {
-                        // Another rejection requests yet another token, which runs this branch
-                        // again.
+                        // Another rejection requests another token only while the refresh budget
+                        // lasts; after that the attempt is reported as failed.
                         Logger.log("clll","onTokenIncorrect");
-                        presenter.loadImToken();
+                        requestTokenRefresh();
                     }
                 });
+            } else {
+                // A refused token request ends the attempt with the server's message.
+                failConnection(response.getMessage());
             }
         }
+    }
+
+    /**
+     * Runs once RongIM is connected, on either connect path: dismisses the loading dialog, marks
+     * friends as connected, posts MT_App_Login, seeds RongIM's user cache with the login's uid,
+     * nickname and avatar, starts the remark-name engine, then opens the main screen and closes
+     * this one.
+     */
+    private void completeLogin() {
+        dismissConnectLoading();
+        FriendManager.getInstance().onConnected();
+        EventBus2.getInstance().post("MT_App_Login", true);
+        //同步用户信息
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(loginResp.getUid(), loginResp.getNickname(), Uri.parse(loginResp.getHeadpic())));
+        //启动备注名刷新
+        FriendRemarksEngine.getInstance(this).startEngine();
+        ActivityNavigator.startMainActivity(this);
+        finish();
+    }
+
+    /**
+     * Requests a new RongIM token unless MAX_TOKEN_REFRESHES have already been requested for this
+     * login, in which case the attempt is reported as failed.
+     */
+    private void requestTokenRefresh() {
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            failConnection(null);
+            return;
+        }
+        tokenRefreshCount++;
+        presenter.loadImToken();
+    }
+
+    /**
+     * Ends a connection attempt that cannot go on: dismisses the loading dialog and shows the
+     * given message, or the connection-failed text when there is none.
+     */
+    private void failConnection(String message) {
+        dismissConnectLoading();
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? "连接失败，请重新登录" : message);
+    }
+
+    /**
+     * Closes the loading dialog both through the base class and through LoadingDialog2, so every
+     * connect outcome leaves no dialog behind.
+     */
+    private void dismissConnectLoading() {
+        hideLoading();
+        LoadingDialog2.dismiss(this);
     }
 
     @Override
